On the PelviLia settings screen the four preset buttons, Default, Low, Bright and Vivid, always look identical. After tapping one, nothing shows which preset is in effect, or that a later slider adjustment has moved away from it.

The screen should mark the preset that was tapped last, both visually and for accessibility services, and drop the mark as soon as the user moves the contrast or brightness bar by hand. When the screen has just loaded its stored values, no preset should be marked. What each preset and each bar does to the picture must stay as it is.

When the assets are loaded, `onAssetsLoaded` gives all four preset buttons the text colour -1, which is white, and the same `R.color.buttonSelected` background. The existing comment says as much: this step marks none of them apart from the others. The colour's name suggests a selected state, yet every button wears it permanently, so it tells the user nothing.

The click side does not help either. Each button gets a listener object directly: `PreviewClickListener3`, `ModulePreviewClickListener`, `Crop916Click` or `ModuleClickListener`. The fragment hands the tap over and takes no further part, so it never learns that a preset was chosen. The bars are similar, because `PelviLiaSecondSeekListener` and `PelviLiaSeekListener` are attached directly and the fragment never hears that a bar has moved.

The mark therefore needs two events that the fragment does not receive today: a preset was tapped, and a bar was moved by the user. Both pass through listeners attached in `onAssetsLoaded`, so that is the natural place to observe them. The listener classes themselves can stay untouched, since at least the preset ones have names that suggest other modules use them too.

For the presets I add `attachPreset`, which installs a click listener that first calls the given preset listener with the same view and then calls `markPreset` for that button. The order matters. The preset does its work exactly as before, and the mark appears only once that call has returned. If the preset listener throws, the button is not marked as active for a preset that was not fully applied.

For the bars I add `unmarkOnUserChange`, which returns an `OnSeekBarChangeListener` that forwards all three callbacks, with their arguments unchanged, to the listener holding the store. After forwarding `onProgressChanged` it clears the mark, but only when `fromUser` is true. A `SeekBar` holds a single change listener, so attaching a second one would replace the store listener and the bar would stop updating the stored value. Forwarding avoids that.

The `fromUser` check is what makes the two halves work together. Presets move the bars through `setBarProgress`, which calls the one-argument `setProgress`, and Android reports such a change with `fromUser` set to false. A preset therefore never clears a mark through its own bar updates. Dragging, arrow keys and accessibility adjustments all arrive with `fromUser` set to true, so each of them counts as a manual change. I extend the comment on `setBarProgress` to record this, because switching it to some other way of moving the bar could break the mark without anyone noticing.

The obvious alternative is to compare the bar positions with each preset's values and mark whichever one matches. That would also allow a mark when the screen opens. However, the values live in the click listeners: `Crop916Click` sets brightness to 0.4 and contrast to 0.6, and `ModulePreviewClickListener` sets both bars to 0.5. Copying such numbers into the fragment would create a second list that can drift from the first, and the comparison would have to survive truncation to whole progress steps. Recording the tap needs no copy of the values and stays right if a preset is retuned.

The price is that a freshly loaded screen marks nothing, even if the stored numbers happen to equal a preset. I accept that, because the stored contrast and brightness do not say where they came from. `onAssetsLoaded` calls `markPreset` with null so that this starting state is explicit. Likewise, dragging both bars back to a preset's exact position does not bring its mark back; only a tap does.

For the look, the marked button keeps `R.color.buttonSelected`, and the others get that colour blended halfway towards black with `ColorUtils.blendARGB`. I prefer a darker shade to a translucent one, because the white text stays at least as readable on it whatever lies behind the button. It also needs no new colour resource. If `buttonSelected` were `#3366CC`, for example, the unmarked buttons would be `#193366`. The difference would be faint if the resource is already very dark, so the real colour still has to be checked on a device.

Colour alone does not reach a screen reader, so `markPreset` also sets `isSelected` on every button. Because it walks over all four buttons each time, at most one can ever be marked, and there is no separate field that could disagree with what is drawn. During a drag it repeats this small amount of work for each progress step, which is cheap enough that I do not add state just to skip it.

Consider a tap on Bright with both bars at a max of 100. Today brightness goes to 40 and contrast to 60, and all four buttons keep the same background. With the new lines the bars go to the same 40 and 60, then `buttonBright` keeps the full colour with `isSelected` true while the other three are darkened. If the user then drags contrast from 60 to 61, the store listener receives 61 with `fromUser` true as it does now, and afterwards all four buttons are darkened. If the user touches the bar but the progress stays at 60, no change is reported and the mark rightly remains.

Lifecycle needs some care. The helpers take the `SettingsBinding` that was captured when the listeners were attached, and `markPreset` reads the colour through `button.context` rather than `requireContext()`. Should a preset listener cause the screen to go away during the tap, marking still works on the old views instead of failing on a missing binding or a detached fragment. According to the header comment, `releaseResources` removes all six listeners. It probably does so by setting each to null, which works equally well for the new ones, because there is still one listener per view.

The remaining parts follow from this. The header comment says that each bar gets a listener holding the store, which becomes slightly untrue, so I reword it and mention the mark. `DEFAULT_VALUE` stays in the companion object, since other classes read it, and the blend ratio joins it as a private constant. `setBarProgress` keeps its signature and its body, because the click listeners call it.

A test should pin down that no button is selected after loading, and that tapping each preset in turn selects exactly that button and still runs its listener once with the tapped view. It should also check that a programmatic progress change leaves the mark in place, while a change with `fromUser` true on either bar clears it. Finally, it should confirm that the store listeners receive the start, progress and stop callbacks with unchanged arguments, because losing one of those would harm the picture settings and not just the look of the buttons.

@@ -1,13 +1,15 @@
 /*
  * Sets up the settings screen for this module. inflateBinding builds a SettingsBinding by hand,
  * and the placeholder frame serves as the preview container. onAssetsLoaded seeds the contrast and
- * brightness seek bars from the ParamStorePelviLia values and gives each bar a listener holding
- * that store. It also styles the four preset buttons and attaches their click listeners.
+ * brightness seek bars from the ParamStorePelviLia values and gives each bar a listener that
+ * forwards to one holding that store. It also styles the four preset buttons and attaches their
+ * click listeners. A tapped preset is marked as the active one until the user moves either bar.
  * releaseResources removes all six listeners. setBarProgress turns a fractional value into bar
  * progress.
  */
 package com.brirato.evvania.modules.pelvilia
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.click.Crop916Click
 import com.brirato.galberio.R
 import app.databinding.FrameStackBinding
@@ -116,8 +119,8 @@
         // not receive the initial value.
         seekBar.setProgress((contrastStore.getContrast() * seekBar.max).toInt(), false)
         seekBar.setOnSeekBarChangeListener(
-            PelviLiaSecondSeekListener(
-                contrastStore, this
+            unmarkOnUserChange(
+                binding, PelviLiaSecondSeekListener(contrastStore, this)
             )
         )
         val seekBar2: SeekBar = binding.seekBarBrightness
@@ -127,49 +130,104 @@
         // 100 gives progress 50, set before its listener exists.
         seekBar2.setProgress((brightnessStore.getBrightness() * seekBar2.max).toInt(), false)
         seekBar2.setOnSeekBarChangeListener(
-            PelviLiaSeekListener(
-                brightnessStore, this
+            unmarkOnUserChange(
+                binding, PelviLiaSeekListener(brightnessStore, this)
             )
         )
 
-        // All four preset buttons get the same text colour and the same buttonSelected background,
-        // so this step marks none of them apart from the others.
-        binding.buttonDefault.setTextColor(-1)
-        binding.buttonDefault.setBackgroundColor(ContextCompat.getColor(requireContext(),
-            R.color.buttonSelected
-        ))
-        binding.buttonLow.setTextColor(-1)
-        binding.buttonLow.setBackgroundColor(ContextCompat.getColor(requireContext(),
-            R.color.buttonSelected
-        ))
-        binding.buttonBright.setTextColor(-1)
-        binding.buttonBright.setBackgroundColor(ContextCompat.getColor(requireContext(),
-            R.color.buttonSelected
-        ))
-        binding.buttonVivid.setTextColor(-1)
-        binding.buttonVivid.setBackgroundColor(ContextCompat.getColor(requireContext(),
-            R.color.buttonSelected
-        ))
+        // The stored values do not say whether a preset produced them, so all four buttons start
+        // out unmarked.
+        for (button in presetButtons(binding)) {
+            button.setTextColor(-1)
+        }
+        markPreset(binding, null)
 
         // The listener classes differ in argument order: some take (fragment, int) and others take
         // (int, fragment).
-        binding.buttonLow.setOnClickListener(PreviewClickListener3(this, 3))
-        binding.buttonDefault.setOnClickListener(ModulePreviewClickListener(this, 4))
-        binding.buttonBright.setOnClickListener(Crop916Click(5, this))
-        binding.buttonVivid.setOnClickListener(ModuleClickListener(this, 4))
+        attachPreset(binding, binding.buttonLow, PreviewClickListener3(this, 3))
+        attachPreset(binding, binding.buttonDefault, ModulePreviewClickListener(this, 4))
+        attachPreset(binding, binding.buttonBright, Crop916Click(5, this))
+        attachPreset(binding, binding.buttonVivid, ModuleClickListener(this, 4))
     }
     
     /**
      * Progress is max times value, cut toward zero. For example, with max 100 a value of 0.456
      * gives 45. SeekBar clamps values outside its range. Unlike the seeding in onAssetsLoaded,
      * this runs with any listener already attached, so a change in progress is reported to it as
-     * not from the user.
+     * not from the user. That is why a preset moving the bars does not clear its own mark.
      */
     fun setBarProgress(bar: SeekBar, value: Float) {
         bar.setProgress((bar.max * value).toInt())
     }
 
+    private fun presetButtons(binding: SettingsBinding): List<Button> {
+        return listOf(
+            binding.buttonDefault,
+            binding.buttonLow,
+            binding.buttonBright,
+            binding.buttonVivid
+        )
+    }
+
+    /**
+     * Makes a tap on the button run the preset first and then mark the button as the active one.
+     */
+    private fun attachPreset(
+        binding: SettingsBinding,
+        button: Button,
+        preset: View.OnClickListener
+    ) {
+        button.setOnClickListener { view ->
+            preset.onClick(view)
+            markPreset(binding, button)
+        }
+    }
+
+    /**
+     * Marks one preset button as active and all others as idle. Null leaves every button idle.
+     * The active button shows buttonSelected, and idle ones show a darker shade of it.
+     */
+    private fun markPreset(binding: SettingsBinding, active: Button?) {
+        for (button in presetButtons(binding)) {
+            val marked = button === active
+            val color = ContextCompat.getColor(button.context, R.color.buttonSelected)
+            button.isSelected = marked
+            button.setBackgroundColor(
+                if (marked) color else ColorUtils.blendARGB(color, Color.BLACK, IDLE_PRESET_SHADE)
+            )
+        }
+    }
+
+    /**
+     * Wraps a seek bar listener. Every event is forwarded unchanged, and a change made by the user
+     * also clears the preset mark, because the bars no longer show what the preset set.
+     */
+    private fun unmarkOnUserChange(
+        binding: SettingsBinding,
+        listener: SeekBar.OnSeekBarChangeListener
+    ): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                listener.onProgressChanged(seekBar, progress, fromUser)
+                if (fromUser) {
+                    markPreset(binding, null)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                listener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                listener.onStopTrackingTouch(seekBar)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How far the background of an idle preset button is blended towards black.
+        private const val IDLE_PRESET_SHADE = 0.5f
     }
 }
